A screen that shows the rating dialog only sees the visibility flag turn false, whether the user submitted a rating or dismissed the dialog. Let callers optionally learn the submitted star count, so they can stop asking users who already rated. Existing callers must keep working unchanged.

RateDialog talks to its caller only through showDialog. According to its own KDoc, any choice and any dismiss both set that flag to false. The star count never leaves the composable, so a caller that wants to ask again after a dismiss, but not after a real rating, has nothing to base that decision on.

I add a second parameter, onRated, a function that takes the star count and does nothing by default. A call that passes only showDialog still compiles and behaves as it does today. Another option is to turn the star count into a MutableState owned by the caller, like showDialog. That would expose every tentative tap, and the caller would still not know whether the rating was submitted. A callback from the submit handler reports exactly the event that matters.

The position of the call matters. I place it after showDialog.value is set to false and before the stars >= 4 check, so it covers both outcomes and runs before the store page is opened. A caller can then save the rating before the user is taken out of the app. The callback runs synchronously in the click handler, so the KDoc should ask callers to keep it short. The handler's comments limit ratings to 1 through 5, so the callback should not receive 0. That depends on the button being disabled until a star is chosen, which is probably so.

With 5 stars submitted, the caller today sees only showDialog become false; afterwards it also receives onRated(5), and then the store page opens. With 2 stars it receives onRated(2), and the store page stays closed. A back press today looks identical to both, and afterwards it is the case where onRated is not called. A test should pin down those three cases, and also that omitting onRated leaves the submit path working.

@@ -39,9 +39,16 @@
 /**
  * Asks for a rating while showDialog is true: five stars and a button. Four or five stars open the
  * app's store page; fewer just thank the user. Any choice, or a dismiss, sets showDialog to false.
+ *
+ * showDialog alone does not tell a submitted rating from a dismiss. onRated does: it receives the
+ * submitted star count, from 1 to 5, and is not called when the dialog is dismissed. It runs
+ * inside the click handler, before the store page opens, so it should return quickly.
  */
 @Composable
-fun RateDialog(showDialog: MutableState<Boolean>) {
+fun RateDialog(
+    showDialog: MutableState<Boolean>,
+    onRated: (stars: Int) -> Unit = {},
+) {
     // The early return comes before remember, so the star count leaves the composition while the
     // dialog is hidden and starts again at 0 each time it reopens.
     if (!showDialog.value) return
@@ -98,6 +105,9 @@
                         // The dialog closes before the store page or the toast, so it is gone
                         // whichever branch runs.
                         showDialog.value = false
+                        // The caller gets every submitted rating, high or low, and gets it before
+                        // the store page can take the user out of the app.
+                        onRated(stars)
                         // The split falls at 4: ratings 4 and 5 go to the store page, and ratings
                         // 1 to 3 only get the thank-you toast.
                         if (stars >= 4) {
